When the feedback page's ad request fails, or handling its response throws, nothing on the page reacts, so a web area with no page in it can stay on screen. In both cases the web area should be hidden, leaving the feedback page usable.

Both failure paths end without touching the screen. The catch block in onResult3 prints the stack trace and stops there, and attachRequest, which takes an ErrorInfo and is probably what the client calls when the request fails, has an empty body. The activity asks for the "feedback_emui" adverts and hands over this callback, so if the callback does nothing on failure, probably nothing else tidies the ad area either. The exception path matters most: the WebView has probably been made visible before the page load is attempted, so an exception in between leaves a blank block.

I want both paths to finish the same way, with the WebView set to GONE, so I put that in one small private helper. Showing the ErrorInfo to the user would be the other option, but an advert is optional content, and a message about it would only distract someone who came to write feedback. I keep the stack trace, since it is still the only record of what went wrong in the response handling.

The helper checks activity.webView for null. A missing WebView could itself be the cause of the caught exception, and an unguarded setVisibility call inside the catch block would then throw again, this time out of the callback. In attachRequest I also return early when the activity is null or finishing, because a failure can arrive after the user has left the page.

Take a NullPointerException raised while the response is handled, with the WebView visible: today the trace is printed and the view stays visible; afterwards the trace is printed and the view is GONE. For a call to attachRequest on a live activity, today visibility is left as it was; afterwards it is GONE. A test should pin down both, plus a null webView and a finishing activity, neither of which may throw from attachRequest. It still has to be checked that attachRequest arrives on the main thread, as it now touches a view.

@@ -94,6 +94,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The WebView may already be visible at this point with no page loaded in it.
+            hideWebView(activity);
         }
 
     }
@@ -113,7 +115,20 @@
 
     @Override
     public void attachRequest(ErrorInfo error) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideWebView(activity);
+    }
 
+    /**
+     * Hides the WebView after a failure. The null check keeps a missing WebView, which may be the
+     * failure being handled, from throwing a second time.
+     */
+    private static void hideWebView(ActivityFeedBack activity) {
+        if (activity.webView != null) {
+            activity.webView.setVisibility(View.GONE);
+        }
     }
 
 }
